The βint and βD,int cells of the beta-61508 table can hold percentages with binary rounding noise, such as 7.000000000000001 for a factor of 0.07. The cells should hold the percentage matching the defined factor, so that what is shown, compared or copied is the real value.

For columns 2 and 3, getValueAt takes the factor from getBetaInt and multiplies it by 100.0 in double arithmetic. Most decimal fractions have no exact binary form, so the product can land one step away from the double nearest to the intended percentage. The cell then carries that neighbour. The scores in columns 0 and 1 are returned unscaled, so they do not have this problem.

With a factor of 0.07 the present lines give 7.000000000000001, and with 0.29 they give 28.999999999999996. Under the new lines these become 7.0 and 29.0. Round factors such as 0.01, 0.05 or 0.1 already come out as 1.0, 5.0 and 10.0 and stay so, which makes the fault easy to overlook. How visible it is depends on the renderer, which I still have to check, but a copy or comparison of the raw cell value would probably meet the noise in any case.

I shift the decimal point instead of multiplying. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.07 is taken as exactly 0.07, and moving the point two places right gives exactly 7 before the conversion back. Rounding the product to a fixed number of decimals would also hide the noise, but it forces me to pick a precision and would silently cut a finer factor. Formatting to a string is no option either: the cells are Double values today and should remain so for whatever sorts or renders them.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the multiplication lets them through. I do not know whether getBetaInt ever returns one, so the helper hands such values back as they are, which is also what multiplying by 100.0 gives. Both factor columns go through the same helper, and BetaPlugin, which constructs the delegate with the model and the property key, needs no change. A test should pin 0.07 and 0.29 for both failure types, one clean value such as 0.05, and NaN passing through without an exception.

@@ -10,6 +10,8 @@
 import Plugins.Beta61508.BetaPlugin;
 import Plugins.Beta61508.Enum.BetaFailureType;
 import Plugins.Beta61508.Res.ResBetaPlugin;
+
+import java.math.BigDecimal;
 
 /**
  * Columns of the beta-61508 plug-in in a table of logicals, for one group of properties: the
@@ -38,6 +40,17 @@
         }
         Object props = log.getProperty(LogicalDefinePlugin.getLogPropKeyPlugin(BetaPlugin.PLUGIN_ID, _propKeyPluginChoice));
         return props instanceof BetaLogProps ? (BetaLogProps) props : null;
+    }
+
+    /**
+     * Converts a factor to percent by moving its decimal point: a binary multiplication by 100
+     * would turn 0.07 into 7.000000000000001.
+     */
+    private static Double toPercent(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return Double.valueOf(factor);
+        }
+        return Double.valueOf(BigDecimal.valueOf(factor).movePointRight(2).doubleValue());
     }
 
     @Override
@@ -76,9 +89,9 @@
             case 1:
                 return Double.valueOf(props.getScore(BetaFailureType.DD));
             case 2:
-                return Double.valueOf(props.getBetaInt(BetaFailureType.DU) * 100.0);
+                return toPercent(props.getBetaInt(BetaFailureType.DU));
             default:
-                return Double.valueOf(props.getBetaInt(BetaFailureType.DD) * 100.0);
+                return toPercent(props.getBetaInt(BetaFailureType.DD));
         }
     }
 
